Once a login has been started there is no way to stop it. If the user leaves the login screen, the request still runs for up to 30 seconds plus one retry. Its success or error is then delivered to a callback whose screen may already be gone. A later retry also sends the stored body again. Callers need a way to abandon a pending login. After that, no result should reach the callback for it, and retry should not resend anything until a fresh login is started.

Today `login` stores the context and callback, shows the loading indicator, builds `requestBody` and calls `sendLoginRequest`. That method builds a `JsonObjectRequest` and gives it a retry policy of 30000 ms with one retry. It turns off caching and hands the request to `AppController.getInstance().addToRequestQueue`. After that it keeps no reference to the request. The object that could be withdrawn is gone as soon as the method returns, so nothing can call it back.

This matters because `LoginActivity` passes itself as the callback. If the activity finishes while the request is pending, `callback.onSuccess` or `callback.onError` still fire on it later. Two paths lead there: the response listener, and the error listener, which also covers timeouts. `retry`, which probably runs from a retry prompt through the session base class, calls `sendLoginRequest` again with the same `requestBody`. So even an abandoned login can be sent a second time.

The fix builds on Volley's own mechanism. `Request.cancel()` marks a request as cancelled. Volley checks that flag before it delivers a result, so a request cancelled on the main thread never reaches its listeners. I keep the last request that `sendLoginRequest` queued in a private `pendingRequest` field. A public `cancel()` method cancels that request and drops the reference. This needs nothing new from outside the file. `Request` is already imported, and the listeners need no extra checks, because Volley discards the reply itself.

The other route the code suggests is a boolean that the two listeners check before calling the callback. That would still let the request run and use the network. It would also have to be repeated in the success path, the 400 path and the catch blocks. Cancelling the request covers all of those at once. The listeners stay as they are, and their results, error codes and texts do not change.

`retry` needs its own guard, because it builds a new request rather than resuming the old one. A `cancelled` flag is set by `cancel()`, and `retry` returns early while it is true. `login` clears the flag next to where it stores the callback and context. A fresh login therefore works normally, and a retry after that fresh login resends its new body. Calling `sendLoginRequest` directly is left untouched, since it is public and some code may rely on it sending unconditionally. The file header says retry always resends the stored body, so that comment has to mention the new exception. I also document `cancel` itself.

There are a few edge cases. If `cancel()` runs before any login, `pendingRequest` is null, so only the flag is set. A later `login` clears it again. Calling `cancel()` after the reply has arrived is harmless, because cancelling a delivered request does nothing in Volley. It does, however, block `retry` until the next login, which is the intended meaning of having abandoned this attempt. If `retry` runs while an earlier request is still pending, the field then points at the newer request, and only that one would be cancelled. That overlap is unlikely, since retry probably follows an error. `cancel()` does not hide the loading indicator that `login` showed. The callbacks presumably take care of that today, so a caller who cancels has to hide it the same way it would on an error. I note this in the method's comment. Cancellation is only guaranteed when it runs on the main thread, where the activity would call it anyway.

Here is an example. A user taps login, and `login(activity, activity, 1)` posts the body with `LoginType` 1. The user presses back at once. With the present lines, the server's reply with `ErrorCode` "0" arrives a moment later, and `onSuccess` runs on the finished activity. With the new lines, the activity calls `cancel()` in its teardown. The reply is dropped and neither callback method runs. A second example is a timeout after cancel. Today the error listener would pass `ApiError.from(error)` to `onError`. Now nothing is delivered, and a later `retry()` returns without queueing anything.

A test should pin down that after `cancel()` the queued request reports `isCanceled()` as true, and that `retry()` adds nothing to the queue. After a new `login`, both sending and `retry` should work again. The existing three-argument `login` call must behave exactly as before when `cancel` is never used.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON login request from stored credentials, posts it through Volley and turns the reply
  * into a LoginCallback result. login stores the context and callback, calls LoadingIndicator.show,
- * fills requestBody and sends it. retry resends that same body, so login must have run first. The
+ * fills requestBody and sends it. retry resends that same body, so login must have run first; after
+ * cancel, retry sends nothing until login runs again. cancel withdraws the request in flight. The
  * response listener parses the body with Gson into LoginResponse and reports onSuccess for error
  * code "0" and onError otherwise. Transport errors reach onError through the error listener.
  */
@@ -43,11 +44,20 @@
     private Context context;
     public LoginCallback callback;
     private JSONObject requestBody;
+    /**
+     * The request most recently queued by sendLoginRequest, kept so that cancel can withdraw it.
+     * cancelled stays true from cancel until the next login and stops retry from sending again.
+     */
+    private Request<JSONObject> pendingRequest;
+    private boolean cancelled;
 
 
 
     @Override
     public void retry() {
+        if (cancelled) {
+            return;
+        }
         try {
             sendLoginRequest();
         } catch (Exception e) {
@@ -137,6 +147,7 @@
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1f));
         // Login replies are never served from Volley's cache, so each send reaches the server.
         request.setShouldCache(false);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -146,6 +157,7 @@
         // both listeners read them.
         this.callback = callback;
         this.context = context;
+        this.cancelled = false;
 
         LoadingIndicator.show();
         requestBody = new JSONObject();
@@ -160,6 +172,19 @@
     }
 
     /**
+     * Withdraws the login that is in flight, if any. Volley drops the reply of a request cancelled on
+     * the main thread, so neither onSuccess nor onError reaches the callback for it, and retry sends
+     * nothing until the next login. The loading indicator shown by login is left to the caller.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * onError, used for every failure, is inherited from BaseView. onSuccess receives the parsed
      * ResultCode, which is null when the reply has no value object.
      */
